Removing gift cards can only drop one card from the local cart per adjustment request. When a user clears several gift cards at once, the server gets the right remaining list, but only one card is removed locally, and the others stay until the cart detail comes back. It should be possible to remove several gift cards in one adjustment request, with all of them removed locally before the refresh.

The request values store a single `paymentDataBO`, set by the two-argument constructor from `pdToRemove`. After the PUT succeeds, `onSuccess` passes that one object to `cartManager.removePaymentData` and then calls `getShopCartDetail`. The server payload is already a whole list, `paymentDataList` mapped through `PaymentDataMapper.boToDTO`. So the request can describe any number of cards leaving, but the local side can only remove one.

Say the cart holds gift cards A, B and C, and the user removes A and B. Today the caller builds the request with `pdToRemove` = A and `paymentDataList` = [C]. The PUT sends [C], but `onSuccess` removes only A, so B stays in the local cart while the detail refresh is in flight. The only other option is two requests in a row, and the first of them would send a list that still contains B.

I want to keep the existing constructors and their behaviour exactly as they are. The single-card constructor never sets `paymentDataBO`, so its path calls `removePaymentData` with null today. Turning the field into a list would quietly change that path, so I leave `paymentDataBO` alone. Instead I add a separate list of extra cards, initialised empty. `onSuccess` removes `paymentDataBO` as before and then each extra card, all before `getShopCartDetail`. With an empty extras list, both existing constructors behave exactly as they do now. The new constructor takes the first card, the further cards and the remaining payment data list. It delegates to the two-argument constructor, so the store id and language are still filled from the session and the brand set to "7" in one place, and the payload is still just the remaining list.

There are two edge cases. A null extras list is treated as no extras, and null entries inside it are skipped, so no new null removals are introduced. If a caller repeats the first card among the extras, the same instance would be removed twice, so an entry that is identical to `pdToRemove` is skipped. For example, (A, [null, A, B], [C]) sends [C] and removes A, then B. (A, [B], [C]) does the same. (A, null, [C]) behaves exactly like today's (A, [C]). Callers that use the existing constructors need no changes. The comment in `onSuccess` must now speak of every chosen card leaving the cart before the refresh.

A test should mock `CartManager` and check a few things. With (A, [B], [C]), `removePaymentData` gets A and then B before the cart detail request starts. With (A, null, [C]), it gets only A. With (A, [A, null], [C]), it gets A exactly once. A further test should confirm that the payload built for the PUT contains only the remaining list, [C] in these examples.

@@ -60,8 +60,11 @@
     @Override
     public void onSuccess(Response<AdjustmentResponseDTO> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         // The local removal happens before the cart detail is requested, so the refresh starts
-        // only after the card has left the cart.
+        // only after every chosen card has left the cart.
         cartManager.removePaymentData(requestValues.paymentDataBO);
+        for (PaymentDataBO extraPaymentData : requestValues.extraPaymentDataToRemove) {
+            cartManager.removePaymentData(extraPaymentData);
+        }
         getShopCartDetail(requestValues, callback);
     }
 
@@ -71,6 +74,8 @@
         private PaymentDataRequestDTO paymentDataRequest;
 
         private PaymentDataBO paymentDataBO;
+
+        private List<PaymentDataBO> extraPaymentDataToRemove = new ArrayList<>();
 
         /**
          * Builds the request for giftCard adjustments.
@@ -107,6 +112,27 @@
             // local removal in onSuccess.
             paymentDataRequest.setPaymentData(PaymentDataMapper.boToDTO(paymentDataList));
         }
+
+        /**
+         * Builds the adjustment request when several gift cards leave the cart at once.
+         *
+         * @param pdToRemove  first card to remove once the adjustment is performed
+         * @param otherCardsToRemove  further cards to remove from the local cart afterwards
+         * @param paymentDataList  rest of cards with all the removed ones left out
+         */
+        public RequestValues(PaymentGiftCardBO pdToRemove, List<PaymentGiftCardBO> otherCardsToRemove,
+                             List<PaymentDataBO> paymentDataList) {
+            this(pdToRemove, paymentDataList);
+            if (otherCardsToRemove != null) {
+                for (PaymentGiftCardBO card : otherCardsToRemove) {
+                    // Null entries and a repeat of the first card are skipped, so each card is
+                    // removed only once.
+                    if (card != null && card != pdToRemove) {
+                        extraPaymentDataToRemove.add(card);
+                    }
+                }
+            }
+        }
     }
 
     /* Response parameters */
